While an order is being checked, the checkout screen re-reads the basket after every web service answer and continues by a remembered index. The menu stays usable, so the basket can be edited while the answers are still arriving. If a position is added, removed or reordered in that time, positions are skipped or checked twice. The order that is finally sent can then contain positions whose availability or price was never checked. The check should run over exactly the positions it started with and stop with a message as soon as the basket no longer matches them. Answers that arrive after a check has already stopped should be ignored.

Today the checkout runs as a chain of asynchronous calls. `checkout` takes `basket.getBasketPositionsForOrder()` once to decide whether the basket is empty, then starts `checkPositionAtIndex(0, positions)`. When `onSuccessCheckBasketPositionDelegate` arrives, it fetches the list from the basket again, adds one to `checkBasketPositionIndex`, and either checks the next entry of that freshly fetched list or switches to the price phase. `onSuccessAvailabiltyParametersDelegate` does the same with `checkPriceIndex`: it sets the new price, fetches the list again, and either checks the next price or calls `performCheckoutWithPositions` with that last fetched list. The comment in the success handler already admits the weakness. The chain relies on the basket keeping the same order and size until it ends.

Nothing in the screen enforces that. The order button is hidden during the chain, but the options menu still offers the basket, search and scanner screens. Any of them can change the basket while the calls run, and this activity stays in the back stack and keeps receiving the answers. Take a basket with the skus A, B and C. The check for B (index 1) is on its way when the user removes A. The answer for B arrives, the list is fetched again and is now [B, C], and `next` is 2. Because `next>=positions.size()` holds, the chain jumps straight to the price phase. C never gets its availability check, yet it is price-checked and ordered. In the opposite direction, an inserted position shifts the indices, so one entry is checked twice and another is skipped. Index and list come from two different moments, and that is the cause.

A second, smaller gap is the state after a failure. Every error path re-shows the button, but nothing marks the chain as finished. An answer that comes in after the chain has stopped, or after a restart, is treated like a fresh step of whatever chain is current.

I want the chain to work on one fixed list. When `checkout` starts the chain, I copy the positions into a new field `checkoutPositions` with `new ArrayList<BasketPosition>(positions)`. Both phases then index into that copy, and `performCheckoutWithPositions` receives the copy. The copy is shallow, so its elements are the same position objects the basket holds, probably the ones the basket itself stores. That matters because `position.setPrice(price)` is meant to update the price in the basket, as the comment on the price handler says. A shallow copy keeps that behaviour, and only the list structure is frozen.

A fixed list alone would hide the problem rather than solve it. With only the copy, the example above would check A, B and C and then order A, although the user has just removed it from the basket. So before each next step I compare the current basket with the copy, and if they differ I stop. The comparison checks the size first and then the sku at each index, in order. I compare skus through `String.valueOf` so that a null sku does not throw and the comparison does not depend on the exact return type of `getSku`. I compare skus rather than object identity because I cannot be sure that `getBasketPositionsForOrder` hands out the same objects on every call. An identity check that fails on every call would block every order, which is far worse than the current bug. Comparing skus in order catches adds, removes and reorderings, which are the cases that break the indexing. A change of quantity on an existing position is not caught by this. The list still lines up in that case, so no position is skipped, and that lies outside what I set out to fix.

When the comparison fails, the chain stops with the existing general error text, and the button becomes visible again. I also call `loadHeaderData` so that the summary shows the basket as it is now and not as it was when the activity was created. That makes the comment in `loadHeaderData` false, since it says the method runs only from `onCreate`, so I reword it to name both occasions. I reuse an existing string resource on purpose. A new text would need entries in every localisation, and the general error already tells the user that the order did not go through and must be sent again.

To keep the error paths consistent, I collect the stopping logic in one method, `stopCheckout(int messageId)`. It clears `checkoutPositions`, shows the given message and re-shows the button. The position error branch, `onFailureCheckBasketPositionDelegate`, `onFailureAvailabiltyParametersDelegate` and `onFailureIMNoParametersDelegate` call it with the same string ids they use today: `message_order_general_error`, `message_order_checkout_error`, `message_order_error_pricecheck` and `message_order_error`. The texts the user sees on those paths therefore stay the same. The basket-changed case goes through `stopCheckoutBasketChanged`, which refreshes the header and then calls `stopCheckout`.

With `checkoutPositions` null outside a running chain, the stale-answer problem has a natural answer. The four check callbacks, `onSuccessCheckBasketPositionDelegate`, `onFailureCheckBasketPositionDelegate` and both availability callbacks, return at once when no chain runs. I thought about also comparing the `sku` that the position callback delivers with the expected one. I leave that out because I cannot be sure the service echoes the sku in exactly the form it was sent. A mismatch there would stop every order, or worse, leave the button hidden forever. The null check covers the clear case: an answer that arrives after the chain was stopped.

The higher-price path keeps its behaviour. It shows the same dialog that cannot be cancelled and finishes the activity. I clear `checkoutPositions` before the dialog so that nothing later can continue the chain. I also reword the comment above it, because the chain now goes on only while the basket still matches. In the lower-or-equal path I run the basket comparison before `setPrice`, so a stopped chain does not first change a price on a basket that the user has already altered.

Once the order has been sent, the field stays set until the outcome arrives. `onSuccessIMNoParametersDelegate` finishes the activity anyway, so it does not need to clear the field. On failure, `stopCheckout` clears it and re-shows the button, just as the old code re-showed it.

Here is the example with the new lines. The snapshot is [A, B, C] and the user removes A while B is checked. The answer for B arrives, `checkoutPositions` is not null, and the error message is null. The current basket has two positions against three in the snapshot, so the chain stops. The summary now shows the count and total of [B, C], the general error message appears, and the button is visible. Nothing is sent. If the basket stays untouched, every comparison passes. The chain then runs exactly as before, over A, B and C, then the prices of A, B and C, and then `checkoutPositions(...)` with the same three positions. The only difference is that the list now comes from the snapshot and not from a fresh fetch. For an unchanged basket those lists hold the same entries in the same order.

Nothing outside the activity changes. The callers that open this screen with a plain intent are unaffected. The delegate methods keep their signatures, and the service calls receive the same argument types. `checkPositionAtIndex` and `checkPriceAtIndex` keep their parameters and are simply handed the snapshot.

A test should pin down three things. First, the basket changes between two position answers, and no further service call follows, the button is visible and the summary matches the new basket. Second, a failure answer followed by a late success answer does not start the price phase. Third, an untouched basket of several positions still ends in one `checkoutPositions` call with all of them in the original order and with the checked prices set on the same position objects.

@@ -60,6 +60,12 @@
 	 * checkPriceIndex merkt sich die aktuelle Position in der Preisabfrage
 	 */
 	private int checkPriceIndex = 0;
+	
+	/**
+	 * Momentaufnahme der Warenkorbpositionen beim Start des Checkouts. Alle Pruefschritte und die
+	 * Bestellung arbeiten auf dieser Liste. null, solange keine Pruefung laeuft.
+	 */
+	private ArrayList<BasketPosition> checkoutPositions = null;
 	
 	/**
 	 * Anzahl der Artikel im Warenkorb
@@ -461,8 +467,8 @@
 		basketsize = basket.totalNumberOfProducts();
 		String msg1 = getResources().getText(R.string.message_order_info_1).toString();
 		String msg2 = getResources().getText(R.string.message_order_info_2).toString();
-		// This runs only from onCreate. The summary shows the basket as it was when the activity
-		// was created.
+		// This runs from onCreate and again when a running check finds the basket changed. The
+		// summary shows the basket as it was at that moment.
 		checkoutSummary.setText(msg1 + " " + basketsize + " " + msg2 + " " + IMHelper.localizedFloatFromString(basket.totalPrice(),3));
 	}
 	
@@ -609,10 +615,13 @@
     				showMessageShort(msg);
     				btnCheckoutOrder.setVisibility(View.VISIBLE);
     	    	} else{
-    	    		// The check runs as a chain. Each position is checked one after another, and
-    	    		// each callback starts the next. After the last position, the price checks run
-    	    		// the same way, and after the last price check the order is sent.
-    	    		checkPositionAtIndex(0,positions);
+    	    		// The check runs as a chain over a copy of the positions taken here. Each
+    	    		// position is checked one after another, and each callback starts the next.
+    	    		// After the last position, the price checks run the same way, and after the
+    	    		// last price check exactly these positions are ordered. If the basket no
+    	    		// longer matches the copy at a step, the chain stops.
+    	    		checkoutPositions = new ArrayList<BasketPosition>(positions);
+    	    		checkPositionAtIndex(0,checkoutPositions);
     	    	}
     	}
     }
@@ -641,26 +650,30 @@
 	@Override
 	public void onSuccessCheckBasketPositionDelegate(String sku,
 			String errorMessag) {
+		if(checkoutPositions == null){
+			// No check is running, so this is a late answer after the chain stopped.
+			return;
+		}
 		if (errorMessag == null) {
-			ArrayList<BasketPosition> positions = basket.getBasketPositionsForOrder();
-			// The list is fetched from the basket again at each step. The chain relies on the
-			// basket keeping the same order and size until it ends.
-			int next = checkBasketPositionIndex+1;			
-			if(next>=positions.size()){
+			// The chain works on the copy taken at the start and stops if the basket was changed
+			// meanwhile, so no position is skipped, checked twice or ordered unchecked.
+			if(!basketMatchesCheckoutPositions()){
+				stopCheckoutBasketChanged();
+				return;
+			}
+			int next = checkBasketPositionIndex+1;
+			if(next>=checkoutPositions.size()){
 				/**
 				 * Alle Positionen geprueft, nun werden die Preise pro Position
 				 * asynchron geprueft.
 				 */
-				checkPriceAtIndex(0,positions);
+				checkPriceAtIndex(0,checkoutPositions);
 			} else {
-				checkPositionAtIndex(next,basket.getBasketPositionsForOrder());
+				checkPositionAtIndex(next,checkoutPositions);
 			}
 		} else {
 			// On an error the chain stops here, and no later position is checked.
-			String msg = getResources().getText(R.string.message_order_general_error).toString();
-			showMessageShort(msg);
-			btnCheckoutOrder.setVisibility(View.VISIBLE);
-			
+			stopCheckout(R.string.message_order_general_error);
 		}
 	}
 	
@@ -669,9 +682,51 @@
 	 */
 	@Override
 	public void onFailureCheckBasketPositionDelegate() {
-		String msg = getResources().getText(R.string.message_order_checkout_error).toString();
+		if(checkoutPositions == null){
+			return;
+		}
+		stopCheckout(R.string.message_order_checkout_error);
+	}
+	
+	/**
+	 * Prueft, ob der Warenkorb noch dieselben Positionen in derselben Reihenfolge enthaelt
+	 * wie beim Start des Checkouts
+	 */
+	boolean basketMatchesCheckoutPositions(){
+		if(checkoutPositions == null){
+			return false;
+		}
+		ArrayList<BasketPosition> current = basket.getBasketPositionsForOrder();
+		if(current.size() != checkoutPositions.size()){
+			return false;
+		}
+		for(int i = 0; i < current.size(); i++){
+			String currentSku = String.valueOf(current.get(i).getSku());
+			String checkedSku = String.valueOf(checkoutPositions.get(i).getSku());
+			if(!currentSku.equals(checkedSku)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Beendet die laufende Pruefung mit einer Meldung und gibt den Bestell-Button wieder frei
+	 */
+	void stopCheckout(int messageId){
+		checkoutPositions = null;
+		String msg = getResources().getText(messageId).toString();
 		showMessageShort(msg);
 		btnCheckoutOrder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Beendet die Pruefung, weil sich der Warenkorb waehrenddessen geaendert hat
+	 */
+	void stopCheckoutBasketChanged(){
+		// The summary is refreshed so that it shows the basket that would be ordered now.
+		loadHeaderData();
+		stopCheckout(R.string.message_order_general_error);
 	}
     
 	/**
@@ -698,10 +753,16 @@
 	public void onSuccessAvailabiltyParametersDelegate(float price,
 			int availableQuantiy,BasketPosition position){
 		// If the returned price is higher than the basket price, a dialog that cannot be cancelled
-		// closes the activity, and nothing is ordered. Otherwise the returned price replaces the
-		// stored one and the chain goes on. Example: stored 10.00 and returned 9.50 gives a new
-		// price of 9.50 and the next check; returned 10.50 gives the dialog.
+		// closes the activity, and nothing is ordered. Otherwise, while the basket still matches
+		// the copy taken at the start, the returned price replaces the stored one and the chain
+		// goes on. Example: stored 10.00 and returned 9.50 gives a new price of 9.50 and the next
+		// check; returned 10.50 gives the dialog.
+		if(checkoutPositions == null){
+			// No check is running, so this is a late answer after the chain stopped.
+			return;
+		}
 		if(price>position.getPrice()){
+			checkoutPositions = null;
 			String message = getResources().getText(R.string.message_order_info_price_6).toString();
 			
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -715,13 +776,16 @@
 		    AlertDialog alert = builder.create();
 		    alert.show();
 		} else{
+			if(!basketMatchesCheckoutPositions()){
+				stopCheckoutBasketChanged();
+				return;
+			}
 			position.setPrice(price);
-			ArrayList<BasketPosition> positions = basket.getBasketPositionsForOrder();
-			int next = checkPriceIndex+1;			
-			if(next>=positions.size()){
-				performCheckoutWithPositions(positions);
+			int next = checkPriceIndex+1;
+			if(next>=checkoutPositions.size()){
+				performCheckoutWithPositions(checkoutPositions);
 			} else {
-				checkPriceAtIndex(next,positions);
+				checkPriceAtIndex(next,checkoutPositions);
 			}
 		}
 	}
@@ -731,9 +795,10 @@
 	 */
 	@Override
 	public void onFailureAvailabiltyParametersDelegate() {
-		String msg = getResources().getText(R.string.message_order_error_pricecheck).toString();
-		showMessageShort(msg);		
-		btnCheckoutOrder.setVisibility(View.VISIBLE);
+		if(checkoutPositions == null){
+			return;
+		}
+		stopCheckout(R.string.message_order_error_pricecheck);
 	}
     
 	/**
@@ -776,8 +841,6 @@
 	 */
 	@Override
 	public void onFailureIMNoParametersDelegate() {
-		String msg = getResources().getText(R.string.message_order_error).toString();
-		showMessageShort(msg);		
-		btnCheckoutOrder.setVisibility(View.VISIBLE);
+		stopCheckout(R.string.message_order_error);
 	}
 }
